Tapping the scan button freezes the toolbar while the app checks for a camera, because the check runs on the UI thread. The check also gets some devices wrong. A device with only a front camera, or with no camera at all, gets no usable answer from the default open call, yet the scanner still starts. Quick repeated taps can also start several scanner screens. The check should run in the background and keep the button out of use meanwhile. It should count any camera that opens as available, and show the "camera unavailable" message only when none can be opened.

Today the scan button (mode 10) does everything inline in `onClick`. It first asks for a permission through `PermissionRequester` when one is missing, and then probes the camera. The probe calls `Camera.open()`, marks the camera unavailable if that throws, and releases the handle when it got one. It then starts `CameraActivity` or shows a toast with `R.string.camera_unavailable`. All of this runs on the main thread, because `onClick` is a `View.OnClickListener` callback.

The first weakness is the thread. `Camera.open()` talks to the camera service and waits for the hardware. On many devices that takes a noticeable fraction of a second, and longer when another app holds the camera. For that whole time the toolbar and the web view cannot react. Because the probe is the only slow part of the branch, the freeze shows up on exactly the button people press when they want to act quickly.

The second weakness is how the result is read. `Camera.open()` without arguments opens the first back-facing camera and returns null when there is none. The present code sets `cameraAvailable` to false only in the catch block. A null return leaves it true, so the null check before `release()` skips the release and the scanner starts anyway. Take a device with a single front camera. `Camera.open()` returns null, `cameraAvailable` stays true, and `CameraActivity` is launched. The scanner would have worked there, but only by accident. A device with no camera at all follows the same path, and the user lands in a scanner that cannot show anything instead of seeing the message the strings already provide.

The third weakness is repeated taps. Each tap is handled in turn on the UI thread. Each handler probes, releases and calls `startActivity`, and a second tap can arrive before the first scanner appears on screen. So two fast taps give two scanner screens stacked on each other.

I want one flow that fixes all three. The probe runs on a background thread. The button is disabled and a process-wide flag is set while the probe runs. The verdict then goes back to the UI thread, which either starts the scanner or shows the toast as it does now. The file already imports `Executors`, so a single-thread executor held in a static field fits. One thread is right: probes should never overlap, because two probes racing for the same camera would make each other fail. An `AtomicBoolean` next to it guards against re-entry, and it also covers taps that reach the listener for another instance.

I considered simpler fixes. One is to keep the probe inline and just treat a null return as unavailable. That fixes the no-camera case but wrongly rejects front-only devices, and the freeze stays. Another is to drop the probe and let `CameraActivity` deal with a missing camera. That moves the toast out of this file and changes what users see today, and I do not want to change that text or where it comes from.

The probe itself becomes two small static helpers. One opens a single camera: the default one when given a negative id, otherwise `Camera.open(id)`. It reports whether a non-null handle came back and always releases that handle in a `finally`, ignoring any exception from `release()`. The other tries the default camera first, since it is the one the scanner most likely wants. If that fails or gives null, it walks `0` up to `Camera.getNumberOfCameras()` and stops at the first camera that opens. It catches failures from `getNumberOfCameras()` itself and treats them as "no camera", so the helper never throws into the executor thread. If it did throw, the UI callback would never run, and the busy flag and the disabled button would stay stuck.

Here are the examples in concrete terms. On a phone with a working back camera, the present code gets a handle from `Camera.open()`, releases it and starts `CameraActivity`. The new code gets the same handle on the first try, releases it in the `finally`, posts `true` to the UI thread and starts the same activity. The outcome is unchanged; only the waiting moves off the main thread. On a device with one front camera, the present code starts the scanner because the null return is never treated as a failure. The new code sees null from the default open, finds a count of one, succeeds with `Camera.open(0)` and also starts the scanner, now for a sound reason. On a device reporting zero cameras, the present code starts the scanner. The new code sees null, loops zero times, returns false and shows the `camera_unavailable` toast.

Going back to the UI thread uses `activity.runOnUiThread`. `ActivityHost` is certainly an `Activity`, since this listener already calls `setRequestedOrientation` and `startActivity` on it, so that method and `isFinishing()` are available. I check `isFinishing()` before starting the scanner or showing the toast. The probe can outlive the activity, for example after the user presses exit during the probe. Starting a new screen from an activity that is going away would be wrong. Either way the callback clears the flag and re-enables the button first, so the next tap always works.

The clicked `View` passed to `onClick` is the button to disable. The scan button is wired with mode 10, so that view is the scan button. I pass it along and re-enable it from the same callback. I do not reach for `activity.scanButton`, which keeps the helper independent of which view triggered it. A null check on the view is cheap and makes the helper safe if it is ever called without one.

The permission request at the top of the branch stays exactly as it is, and so do the `REQUIRED_PERMISSIONS` assignment and the `getClass()` call that follow it. The probe still starts right after the request, as today. Since the probe now runs later on a worker thread, a fast grant may even be in place by the time the camera opens. I do not rely on that. The inline comment about probing before starting the scanner is rewritten to describe the background probe, because it would otherwise describe code that is no longer there.

Nothing a caller relies on changes. The constructor signature, the public `mode` and `activity` fields and the meaning of every mode number stay the same. Every other branch of the switch is untouched, and the string resources used are the same ones. The new members are private or package-level statics. The imports grow by `ExecutorService` and `AtomicBoolean`, and `Camera`, `Intent` and `Toast` stay in use through the helpers.

A test should pin down the probe verdicts. Default camera opens: true, with the handle released once. Default returns null and camera 0 opens: true. Zero cameras: false. Every open throws: false, and nothing leaks. It should also check the launch flow. A second tap while a probe is pending starts no second probe. The button is disabled during the probe and enabled again afterwards, in both the available and the unavailable cases. A finishing activity gets neither a new scanner nor a toast.

@@ -25,17 +25,69 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NavButtonListener implements View.OnClickListener {
     public final int mode;
     public final ActivityHost activity;
 
+    /** Runs camera probes off the UI thread so a slow camera service cannot freeze the toolbar. */
+    private static final ExecutorService CAMERA_PROBE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Set while a probe is pending, so repeated taps do not start extra scanners. */
+    private static final AtomicBoolean CAMERA_PROBE_RUNNING = new AtomicBoolean(false);
+
     public static String marker() {
         return "";
     }
 
     public static void logPair(String text, String masked) {
+    }
+
+    /**
+     * Checks whether any camera on the device can be opened. The default camera is tried
+     * first; if it is missing or busy, every camera id is tried in turn. Every camera that
+     * opens is released again before returning.
+     */
+    static boolean isAnyCameraUsable() {
+        if (tryOpenCamera(-1)) {
+            return true;
+        }
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return false;
+        }
+        for (int id = 0; id < count; id++) {
+            if (tryOpenCamera(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens and immediately releases one camera. A negative id means the default camera.
+     * Returns false if the camera cannot be opened or no camera is returned.
+     */
+    private static boolean tryOpenCamera(int id) {
+        Camera camera = null;
+        try {
+            camera = id < 0 ? Camera.open() : Camera.open(id);
+            return camera != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -86,6 +138,31 @@
         marker();
     }
 
+    /**
+     * Probes the cameras on a background thread and then starts the scanner, or explains
+     * why it cannot, on the UI thread. The triggering view stays disabled meanwhile.
+     */
+    private static void launchScanner(final ActivityHost activity, final View trigger) {
+        if (!CAMERA_PROBE_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+        CAMERA_PROBE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cameraAvailable = isAnyCameraUsable();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScannerLaunch(activity, trigger, cameraAvailable);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         ActivityHost activity = this.activity;
@@ -172,22 +249,8 @@
                 }
                 permissions = ActivityHost.REQUIRED_PERMISSIONS;
                 activity.getClass();
-                // Probe whether a camera can be opened before starting the scanner
-                boolean cameraAvailable = true;
-                Camera camera = null;
-                try {
-                    camera = Camera.open();
-                } catch (Exception e) {
-                    cameraAvailable = false;
-                }
-                if (cameraAvailable && camera != null) {
-                    camera.release();
-                }
-                if (cameraAvailable) {
-                    activity.startActivity(new Intent(activity, CameraActivity.class));
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.camera_unavailable), Toast.LENGTH_SHORT).show();
-                }
+                // Probe the cameras off the UI thread, then start the scanner or explain why not
+                launchScanner(activity, view);
                 marker();
                 return;
 
@@ -237,4 +300,23 @@
                 return;
         }
     }
+
+    /**
+     * Called on the UI thread once a probe has finished. Clears the busy state first so the
+     * button always works again, then skips any action if the activity is going away.
+     */
+    private static void finishScannerLaunch(ActivityHost activity, View trigger, boolean cameraAvailable) {
+        CAMERA_PROBE_RUNNING.set(false);
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (cameraAvailable) {
+            activity.startActivity(new Intent(activity, CameraActivity.class));
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.camera_unavailable), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
